Pull-to-refresh on the "my released" list can end up with pages out of order or repeated. A refresh clears the list and asks for the first page again. But a load-more request that is already running, or already scheduled, still delivers its page afterwards. Its stale page gets appended to the fresh list, and its offset replaces the one the next load-more should use. An error from that old request can also pause the new list's footer. After a refresh, only requests started for the refreshed list should affect what is shown or where paging continues.

The list is fed from two places that share one path. getReleaseData asks for offset 0. getmore asks for whatever offset the caller passes, which onLoadMore takes from offs. Both run on the executor and post numbered messages to myHandler. Code 1 leads to getDetailInfo, which stores the server's offset in offs and appends the page to madapter. Codes 3 to 5 toast and call madapter.pauseMore.

Nothing in a message says which request produced it. myHandler applies every result to whatever the adapter holds when the message arrives.

onRefresh waits 2000 ms, then calls madapter.clear(), datas.clear() and initData, which fetches the first page again. This ignores any load-more that is still in flight.

Take a concrete sequence. The first page comes back, and say the server reports offset 5. The user reaches the footer, onLoadMore fires, and 2000 ms later getmore(5) starts. While that request is out, the user pulls to refresh. 2000 ms later the adapter is cleared and getReleaseData starts with offset 0. If the getmore response arrives after the clear, code 1 runs and getDetailInfo appends items six to ten to an empty list. Then the first-page response appends items one to five behind them. offs ends up as whatever the last response reported.

If the two responses arrive the other way round, the list reads one to five and then six to ten. That looks right, but it happened by luck, not by design.

The failure paths have the same flaw. A stale request that returns "网络不给力" posts code 4 and pauses the footer of a list it no longer belongs to.

A second, quieter version involves scheduling only. onLoadMore posts its runnable before the refresh runnable has run. Because both delays are 2000 ms, the load-more runnable executes first. Then the refresh clears the list while getmore(old offs) is still on the wire.

Cancelling the HTTP call is not an option here. SendResquestWithOkHttp is called synchronously inside addTask and returns a plain string, so there is nothing to abort. A single "refreshing" boolean does not help either. By the time a response lands, the flag tells me nothing about whether that response was started before or after the clear. What I need is to tag every request with the list it was started for, and drop results that belong to an older list.

So I introduce an int generation field on the activity. It starts at 0. The refresh runnable increments it immediately after madapter.clear(). That is the exact moment the old list stops existing. The increment happens in both the online and offline branches, because the clear happens in both.

getReleaseData and getmore each copy the field into a final local before handing work to the executor. They are called from initData and from the load-more runnable, both on the main thread, so the field is only ever read and written on that thread and needs no synchronisation.

Every message is then sent with the generation in arg1. myHandler.obtainMessage(what, generation, 0, bean) covers codes 1 and 2, and obtainMessage(what, generation, 0) covers codes 3 to 5. arg1 is free, since obj already carries the bean. Using obtainMessage(...).sendToTarget() instead of new Message() plus sendMessage also collapses each three- or four-line block to one line. That matters, because the stamp has to go onto all ten send sites.

handleMessage gains one check before the switch: if msg.arg1 differs from the current generation, it returns. That covers all five codes at once. A stale page cannot append or overwrite offs, a stale code 2 cannot toast, and a stale code 3, 4 or 5 cannot pause the new footer.

The scheduled-but-not-started case needs its own guard. onLoadMore captures the generation when it is called, and the runnable returns early if the value has changed by the time it runs. With equal 2000 ms delays, consider a load-more requested after onRefresh was called but before the refresh runnable ran. The refresh runnable runs first and bumps the generation, so the load-more sees the mismatch and does nothing. That is right, because its offs points past items that are gone.

The same holds for a load-more posted before the refresh. If it runs before the clear, its request carries the old generation and its result is dropped if it lands after the clear. If it lands before the clear, the clear wipes it anyway. Either way, the first page is the first thing on the refreshed list.

Some behaviour stays deliberately unchanged. The initial load captures generation 0, which still matches when its messages arrive, so a first launch behaves exactly as before. A load-more started after the refresh runnable has run captures the new generation and is accepted, as it should be.

The request URLs, the codes, the toasts and getDetailInfo are untouched. The offline branch of onRefresh still pauses the footer on the cleared list. The javadoc on myHandler and the comment in onRefresh need a sentence about the generation check so they stay accurate. The code-2 comment about not pausing load-more remains true.

Replaying the example under the new scheme: the initial load and getmore(5) both carry generation 0. The refresh clears the list and sets the generation to 1, and getReleaseData(0) carries 1. If getmore's page arrives now, arg1 is 0, so myHandler returns without touching madapter or offs. The first page arrives with arg1 1 and is appended alone, setting offs from the fresh response. If getmore's response arrives before the clear, it is appended, offs moves, and then the clear throws both away. The next load-more uses the offset from the fresh first page in both cases.

There is an edge I am not trying to cover here. A load-more triggered after the refresh runnable but before the fresh first page returns would still use the previous offs. With an empty adapter the footer is probably not reachable in that window, so I leave it alone. The counter could overflow after about two billion refreshes, which is irrelevant in practice. Even then, equality comparison keeps working after wraparound.

A test should drive the handler directly. It should send a code-1 message whose arg1 predates a refresh and assert that the adapter count and offs are unchanged. It should send a code-4 message with a stale arg1 and assert the footer is not paused. A current-generation code-1 message should still append and update offs. A second test should call onLoadMore, then onRefresh, advance the main looper 2000 ms, and assert that getmore was never started while getReleaseData was.

@@ -76,6 +76,12 @@
      * Page size sent as num in both requests.
      */
     private int num = 5;
+    /**
+     * Identifies the list currently shown. A refresh increments it when it clears the adapter;
+     * every request records the value it was started with, so late results of earlier requests
+     * can be told apart. Only read and written on the main thread.
+     */
+    private int requestGeneration = 0;
 
     {/*赋值操作*/
         handler = new Handler();
@@ -85,11 +91,18 @@
     /**
      * Receives results posted from the background requests and applies them to the adapter, so
      * list changes happen on this handler's thread. Codes: 1 success, 2 server-side failure with
-     * exception text, 3 empty body, 4 and 5 the two fixed error strings.
+     * exception text, 3 empty body, 4 and 5 the two fixed error strings. Each message carries the
+     * generation its request was started in as arg1; results from before the last refresh are
+     * dropped.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result stamped with an older generation belongs to a list that a refresh has
+            // since cleared, so it must not append items, move offs or pause the new footer.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     nearResvervationInfoBean = (NearResvervationInfoBean) msg.obj;
@@ -240,13 +253,15 @@
      */
     @Override
     public void onRefresh() {
-        // Runs after a 2000 ms delay. The adapter is cleared first; when offline, load-more is
-        // paused and the list stays empty, otherwise the first page is fetched again with offset
-        // 0.
+        // Runs after a 2000 ms delay. The adapter is cleared first and the generation moves on,
+        // so requests still running for the old list are ignored when they finish; when offline,
+        // load-more is paused and the list stays empty, otherwise the first page is fetched again
+        // with offset 0.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 madapter.clear();
+                requestGeneration++;
                 if (!Utils.isNetworkConnected(ReleaseActivity.this)) {
                     madapter.pauseMore();
                 } else {
@@ -267,10 +282,15 @@
     @Override
     public void onLoadMore() {
         // After 2000 ms, fetches the page at the offset from the last successful response; when
-        // offline, the footer is paused instead.
+        // offline, the footer is paused instead. If a refresh clears the list in the meantime,
+        // nothing is fetched, because offs still points past the old items.
+        final int generation = requestGeneration;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (!Utils.isNetworkConnected(ReleaseActivity.this)) {
                     madapter.pauseMore();
                 } else {
@@ -283,6 +303,9 @@
     }
 
     private void getReleaseData() {
+        // Captured on the calling thread so every result of this request carries the generation
+        // it was started in.
+        final int generation = requestGeneration;
         // The request and the parsing run in addTask through FixedThreadExecutorUtil; results
         // reach the UI only through myHandler messages.
         new FixedThreadExecutorUtil().RunInBackGround2(new FixedThreadExecutorUtil.CallBack() {
@@ -308,33 +331,21 @@
                             // isSuccess picks code 1 for a page or code 2 for an error; both
                             // messages carry the bean.
                             if (bean.isSuccess()) {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = bean;
-                                myHandler.sendMessage(msg);
+                                myHandler.obtainMessage(1, generation, 0, bean).sendToTarget();
                             } else {
-                                Message msg = new Message();
-                                msg.what = 2;
-                                msg.obj = bean;
-                                myHandler.sendMessage(msg);
+                                myHandler.obtainMessage(2, generation, 0, bean).sendToTarget();
                             }
 
                         } else {
                             // An empty body carries no bean, so code 3 only toasts a generic
                             // error.
-                            Message msg = new Message();
-                            msg.what = 3;
-                            myHandler.sendMessage(msg);
+                            myHandler.obtainMessage(3, generation, 0).sendToTarget();
                         }
                     } else {
-                        Message msg = new Message();
-                        msg.what = 4;
-                        myHandler.sendMessage(msg);
+                        myHandler.obtainMessage(4, generation, 0).sendToTarget();
                     }
                 } else {
-                    Message msg = new Message();
-                    msg.what = 5;
-                    myHandler.sendMessage(msg);
+                    myHandler.obtainMessage(5, generation, 0).sendToTarget();
 
                 }
 
@@ -347,6 +358,9 @@
      * is final so the callback can read it.
      */
     private void getmore(final int offs) {
+        // Captured on the calling thread so a page requested for a list that a refresh has since
+        // cleared is recognised and dropped by myHandler.
+        final int generation = requestGeneration;
         new FixedThreadExecutorUtil().RunInBackGround2(new FixedThreadExecutorUtil.CallBack() {
             @Override
             public void addTask() {
@@ -367,31 +381,19 @@
                             // Success also goes through code 1, so getDetailInfo both appends this
                             // page and saves its offset for the next call.
                             if (bean.isSuccess()) {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = bean;
-                                myHandler.sendMessage(msg);
+                                myHandler.obtainMessage(1, generation, 0, bean).sendToTarget();
                             } else {
-                                Message msg = new Message();
-                                msg.what = 2;
-                                msg.obj = bean;
-                                myHandler.sendMessage(msg);
+                                myHandler.obtainMessage(2, generation, 0, bean).sendToTarget();
                             }
 
                         } else {
-                            Message msg = new Message();
-                            msg.what = 3;
-                            myHandler.sendMessage(msg);
+                            myHandler.obtainMessage(3, generation, 0).sendToTarget();
                         }
                     } else {
-                        Message msg = new Message();
-                        msg.what = 4;
-                        myHandler.sendMessage(msg);
+                        myHandler.obtainMessage(4, generation, 0).sendToTarget();
                     }
                 } else {
-                    Message msg = new Message();
-                    msg.what = 5;
-                    myHandler.sendMessage(msg);
+                    myHandler.obtainMessage(5, generation, 0).sendToTarget();
 
                 }
 
